Study progress recorded without a connection only reaches the server the next time someone saves progress again, which is currently only while a video is playing. If the learner finishes a lesson offline and then reconnects but watches nothing more, the records stay unsynced indefinitely and course progress on the server stays behind. The same happens when an upload fails because the connection drops mid-way. Progress saved offline, or left behind by a failed upload while offline, should be uploaded automatically as soon as connectivity returns, without waiting for another save.

Right now the helper has two entry points. The one with arguments stores a record locally through LocalStudyDataHelper.saveStudyProgress and then starts an UpdateProgressTask. When AssistUtils.isNetworkConnected reports no network, it also posts UPDATE_COURSE_PROGRESS at once so listeners can refresh from local data. The no-argument form only starts the task. The task reads the unsynced records, submits each one, and on a true result clears the unsynced set and posts the event. onException only delegates to the base class.

The gap is that nothing ever starts an upload on its own. The job is started while offline too, but it can only fail or find nothing it can send, and after that the records sit unsynced until some caller invokes updateStudyProgress again. The callers I know of are the live and recorded video activities, which call the argument form while playing. So a learner who watches offline, closes the player and later reconnects has no upload until the next video, possibly never. The same applies when a submit throws because the connection dropped half-way: the records stay unsynced (the comment on uploadLocalProgress states that clearing happens only in onSuccess) and onException lets the failure pass without arranging anything.

What I want is a watch on connectivity that is armed whenever the helper knows it is offline, and that starts the normal upload path once the network is back. On Android the natural tool is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION on the FrameContext context, the same context the file already hands to isNetworkConnected. In onReceive I check connectivity again with the same call, and if it is up I unregister the receiver and call the existing no-argument updateStudyProgress. That reuses UpdateProgressTask unchanged, so clearing the unsynced set and posting UPDATE_COURSE_PROGRESS still happen in exactly one place.

I considered stopping the job from starting when offline and relying only on the receiver. That would change what the argument form does today and what its comment describes. Starting a doomed job costs little, and keeping the behaviour means a caller sees nothing new except that uploads now happen later on their own. I also considered a timed retry loop inside the job, but retrying blindly while offline wastes work and battery. The connectivity broadcast tells us exactly when a retry makes sense.

The receiver must be held at most once. Several offline saves in a row must not register several receivers, because each would start its own upload when the network returns. So the enum, which is a singleton, holds one networkReceiver field. Arming does nothing if it is already set, and disarming unregisters and nulls it. Both are synchronized because onException, onSuccess and onReceive may run on different threads depending on how AsyncJob dispatches its callbacks, which I still have to check. Making both methods synchronized on the single enum instance is cheap and removes the doubt. The anonymous receiver calls updateStudyProgress and the disarm method; both resolve to the enclosing enum instance, because BroadcastReceiver has no members with those names.

The connectivity action is a sticky broadcast, so registering delivers the current state right away. That covers a race I would otherwise worry about. If the network comes back between the offline check and the registration, the sticky delivery reports connected, and the upload starts at once instead of waiting for the next change. If we are still offline, the first delivery reports disconnected and the receiver just stays armed. Unrelated changes while offline, such as switching between two dead networks, also fail the connected check and are ignored.

The receiver is armed in two places. One is the offline branch of the argument form, next to the existing early EventBus post. The other is onException, but only when isNetworkConnected says we are offline at that moment. A failure while the network is up, such as a server error, does not arm the watch: no connectivity change would come to fire it, and retrying such failures is a separate question. In onSuccess I disarm unconditionally. A job that completes means the network worked if it returned true, or that nothing was unsynced if it found nothing to send, so a leftover receiver has no purpose. Usually the receiver has already disarmed itself before starting the job, and the disarm method is a no-op when the field is null.

An example. Offline, the player saves progress 300 for mainId 12. Today the record is stored, UPDATE_COURSE_PROGRESS is posted, the job fails or sends nothing, and the record stays unsynced until another updateStudyProgress call. With the watch, the same happens, and the receiver is also registered. When Wi-Fi comes back, onReceive sees a connection, unregisters, and runs the upload. The record is submitted, the unsynced set is cleared, and UPDATE_COURSE_PROGRESS is posted a second time with server-backed data. Second example: online, three unsynced records, and the connection drops after the first submit. Today the exception ends the job and all three stay unsynced with no retry. Now onException sees no network and arms the watch, and on reconnection all three are submitted. The first is sent twice, which was already true of any later manual retry, and the comment on uploadLocalProgress still describes it correctly.

Besides the new imports (BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager), the field and the two helper methods, I update the file header and the comment in the offline branch so they mention the watch. No public signature changes, and both call sites compile and behave as before apart from the extra automatic upload. If the device never reconnects, the receiver stays registered on the FrameContext context for the life of the process. That is the intent, and because there is only ever one receiver, nothing accumulates.

For tests I would check four things with a fake connectivity state. Repeated offline saves register exactly one receiver. A connected broadcast unregisters it and starts exactly one upload. A disconnected broadcast leaves it armed and starts nothing. An exception while online does not arm it, but one while offline does. I would also check that a successful job leaves the field null, so a later offline save can arm the watch again.

@@ -2,9 +2,17 @@
  * Saves study progress locally and uploads unsynced progress records to the server in a background
  * job. The form with arguments stores one record, then starts the upload; the no-argument form
  * only starts the upload. An upload that sends at least one record clears the unsynced set and
- * posts UPDATE_COURSE_PROGRESS. When offline, that event is posted right away.
+ * posts UPDATE_COURSE_PROGRESS. When offline, that event is posted right away, and the helper
+ * watches for connectivity to return so unsynced records are uploaded without waiting for the
+ * next save. An upload that fails while offline arms the same watch.
  */
 package com.nd.android.lesson.view.plugin;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.nd.android.lesson.helper.LocalStudyDataHelper;
 import com.nd.android.lesson.model.NativeStudyProgress;
@@ -20,6 +28,9 @@
 public enum  StudyProgressHelper {
     INSTANCE;
 
+    /** Registered while unsynced records wait for the network to return; null otherwise. */
+    private BroadcastReceiver networkReceiver;
+
     public void updateStudyProgress(long courseId, int resourceType, long mainId, String resourceTitle, long progress,
                                     int isFinished, long resourceId) {
 
@@ -30,14 +41,46 @@
         new UpdateProgressTask().execute();
 
         // The upload job is started even offline; posting here lets listeners refresh from the
-        // local record without waiting for the job.
+        // local record without waiting for the job. Watching connectivity makes sure the record
+        // is uploaded once the network is back.
         if (!AssistUtils.isNetworkConnected(FrameContext.getContext())) {
             EventBus.post("UPDATE_COURSE_PROGRESS");
+            waitForNetwork();
         }
     }
 
     public void updateStudyProgress()  {
         new UpdateProgressTask().execute();
+    }
+
+    /**
+     * Starts listening for connectivity changes, with at most one listener at a time. The
+     * connectivity broadcast is sticky, so if the network came back just before registration the
+     * upload still starts at once.
+     */
+    private synchronized void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AssistUtils.isNetworkConnected(FrameContext.getContext())) {
+                    stopWaitingForNetwork();
+                    updateStudyProgress();
+                }
+            }
+        };
+        FrameContext.getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private synchronized void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        FrameContext.getContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
 
@@ -51,11 +94,17 @@
         @Override
         protected void onException(Exception e) throws RuntimeException {
             super.onException(e);
+            // An upload that fails because the connection is gone is retried once it returns.
+            if (!AssistUtils.isNetworkConnected(FrameContext.getContext())) {
+                waitForNetwork();
+            }
         }
 
         @Override
         protected void onSuccess(Boolean o) throws Exception {
             super.onSuccess(o);
+            // A completed job means the network works, so no connectivity watch is needed.
+            stopWaitingForNetwork();
 
             // Only true, meaning at least one record was submitted, clears the unsynced set and
             // notifies listeners.
